Starting a rank is fragile. If the play URL for the first track cannot be resolved, the rank fails at once, even when later tracks would play. If the rank loads without any songs, the response code fails while touching the list, and the loading dialog is never dismissed. After a play URL failure, clicking the same rank again only opens the failed player page and never retries. Starting a rank should move on to the next few tracks before giving up, report an empty rank clearly, and let the user retry after a failure.

Today a click on a rank loads its song list, and the whole follow-up happens in responseWYMusicSongListData. On success it clears the old wangyiList, installs the new list, and sets the current source to 4 and the play index to wangyi_count. It then builds a fresh WangYiSDK and asks it for the play URL of exactly one track, the one at wangyi_count, which the click has just set to 0. The callback either stores the URL and posts 262403, or posts 262405, and that is the end of it. One track that the service refuses to resolve is therefore enough to make the whole rank look broken.

The first weakness is that single shot. In a rank of ten tracks where track 0 has no resolvable URL but track 1 does, the current code posts 262405. The handler then shows the player page in its failed state, resets the title to "随心听" and shows the toast. With the new behaviour the failure for index 0 leads to a request for index 1. That request succeeds and posts 262403 with arg1 set to 1. The handler makes 1 the current wangyi_count, writes it into currentPlayingTrackBean as the play index, attaches the URL to that track and calls playList from index 1.

The second weakness is the empty rank. The success branch checks only iii == 0. If the model reports success with an empty list, the old list is cleared and replaced by the empty one, and then wangyiList.get(wangyi_count) with wangyi_count 0 throws IndexOutOfBoundsException inside the SDK callback. No message is posted, so the dialog shown by the click stays up. The previous list is also gone, because it was cleared first. A null list with code 0 would fail the same way. I want the success branch to require a non-null, non-empty list. A successful but empty response gets its own branch: it leaves wangyiList, the source and the track list as they were, resets wangyi_play_item to -1 as the failure branch does, and posts a new code, 262406. The handler dismisses the dialog for that code and shows a toast saying the rank has no songs. I prefer this to folding the case into 262404, because that toast claims a network failure, which would be misleading when the request itself worked.

The third weakness is retrying. On a song-list failure, wangyi_play_item is set to -1 so that the next click on any rank differs from it and reloads. The play URL failure path does no such reset. By that point currentSource is already 4 and wangyi_play_item still equals the clicked rank, so a second click on the same rank takes the branch that only calls addView(10) and shows the failed page again. Resetting wangyi_play_item to -1 before posting 262405 makes that click reload the rank, matching what the song-list failure already does.

For the fallback I am moving the play URL request out of the response method into a private helper. It takes the list, the index to try and the attempt number. Each call builds its own WangYiSDK, as the current code does per request, so a chained request never shares a callback with the one before it. On failure the helper calls itself for index + 1 while the attempt number is below a small fixed limit and the next index still lies inside the list. Otherwise it resets the played item and posts 262405. The limit is 3. Counting from attempt 1, that is at most three requests per click. I do not try every track because a failure code cannot tell a dead track apart from a dead network. With no network, walking a fifty-track rank would fire fifty requests behind the dialog before reporting anything.

I also considered simply playing the list from 0 and letting the player skip broken tracks. That does not work here, because only the resolved track ever gets a playUrl32; the others keep the empty URL the model set. The start index has to point at the track that was actually resolved, so the index travels with the success message as arg1 instead of being read back from wangyi_count. The handler then makes that index the current one. This matters because the rest of the player probably reads wangyi_count and the bean's play index to show the current song.

Chaining requests opens a window that did not matter before. While the fallback is still running, another response can replace wangyiList. The click probably cannot start a second load while the modal dialog is up, but I do not want correctness to depend on that. The helper therefore captures the list it was started for. When a response arrives and that list is no longer the same object as MusicConstant.wangyiList, the callback returns without posting anything. Comparing identity is the right test: the replaced list is cleared in place, so its contents say nothing. A stale callback then neither plays the old rank over the new one nor fails the new one. The check runs in the callback, not in the handler. That matches where the rest of the shared state is written today, and it also stops the chain before it touches the cleared list.

Passing the index as arg1 needs no new field, because obtainMessage already takes two int arguments and the current posts pass 0 there. The playUrl field keeps its role: the callback writes it and case 262403 reads it. Its comment stays accurate. The 262404 comment, which says the item index was already reset in responseWYMusicSongListData, also stays true.

Several comments become false and need mending. The class header says the view requests a URL for the track at wangyi_count and plays from that index. It also has to mention the fallback, the empty-rank toast and the reset that allows a retry. The click branch says playback of the new list starts from its first track, which is no longer always true. The 262403 comment says the URL is attached to the current track at wangyi_count, and the one inside that case says only the track at wangyi_count gets a URL. Both should speak of the resolved index. The 262405 comment should say that none of the tracks tried could be resolved. The helper also takes over the comment about the song id stored as the download URL, now phrased in terms of the index it was given.

Some cases I checked: a one-track rank whose URL fails. index + 1 < size is false at once, so there is no second request and 262405 follows the first failure, as today, except that the played item is reset. For a two-track rank where both fail, the chain stops at index 1 on the bound, with two requests. For a long rank where the first three fail, it stops on the attempt limit after indices 0, 1 and 2. In the click path wangyi_count is always 0 when a load starts, so the first get in the helper is always in range once the list is known to be non-empty. A success response whose PlayUrl is null is still not guarded. That is unchanged and outside this task.

Callers see nothing new at the interface level. The model still calls responseWYMusicRankData and responseWYMusicSongListData with the same arguments, the presenter still links itself through setPresenter, and the main music view still constructs the view from a context. The visible differences are the ones the task asks for: extra URL requests after a failure, a new toast for an empty rank, a start index past 0 when earlier tracks fail, and a reload when the same rank is clicked after a failure.

A test should drive the view through its response methods with a stubbed SDK. With success only for index 2, playList should be called with index 2 and wangyi_count should end up 2. With failure everywhere on a five-track list, exactly three requests should go out, then 262405, with wangyi_play_item at -1. A successful empty list should leave the previous wangyiList object and its contents untouched and post 262406. A URL response that arrives after wangyiList has been swapped for another list should post nothing.

@@ -4,8 +4,11 @@
  * data in fields or in MusicConstant's shared state and then post a message code to myHandler. All
  * UI changes happen in the handler's switch. A click loads the rank's song list, which replaces
  * MusicConstant.wangyiList and sets the current source to 4. It then requests a play URL for the
- * track at wangyi_count, and when that URL arrives the whole list plays from that index. Failures
- * dismiss the loading dialog and show either the reload panel or a toast.
+ * track at wangyi_count; when that track cannot be resolved the following tracks are tried in
+ * turn, up to a fixed number of attempts. When a URL arrives the whole list plays from the index
+ * of the resolved track. A rank without songs only shows a toast and keeps the previous list.
+ * Failures dismiss the loading dialog and show either the reload panel or a toast, and reset the
+ * played item so that clicking the same rank again reloads it.
  */
 package com.neusoft.qdriveauto.music.wangyimusic;
 
@@ -68,6 +71,11 @@
      * Written by the play URL callback and read when message 262403 is handled.
      */
     PlayUrl playUrl;
+    /**
+     * How many tracks of a loaded rank are tried, starting at wangyi_count, before a play URL
+     * failure is reported.
+     */
+    private static final int MAX_PLAY_URL_ATTEMPTS = 3;
 
     /**
      * The reload button retries the rank request behind the loading dialog.
@@ -143,7 +151,8 @@
                                     // is playing is stopped.
                                     if (MusicConstant.currentPlayingTrackBean.getCurrentSource() != 4) {
                                         MusicConstant.wangyi_play_item = wangyi_play_item;
-                                        // Playback of the new list starts from its first track.
+                                        // Playback of the new list starts from its first track,
+                                        // or from the first following track whose URL resolves.
                                         MusicConstant.wangyi_count = 0;
                                         customLoadingDialog.showCustomDialog();
                                         MusicConstant.currentAlblmId = "";
@@ -180,8 +189,9 @@
                             }
                         });
                         break;
-                    // The play URL was received: attach it to the current track and play the whole
-                    // list from wangyi_count.
+                    // The play URL was received for the track at msg.arg1, which lies past
+                    // wangyi_count when earlier tracks could not be resolved. That index becomes
+                    // the current one, and the whole list plays from it.
                     case 262403:
                         customLoadingDialog.dismissCustomDialog();
                         if (MusicConstant.mainMusicView != null) {
@@ -191,8 +201,10 @@
                         if (MusicConstant.currentPlayingTrackBean.getCurrentSource() != 4) {
                             XmPlayerManager.getInstance(getViewContext()).stop();
                         }
-                        // Only the track at wangyi_count gets a URL here; the others keep the
-                        // empty URL that the model set.
+                        MusicConstant.wangyi_count = msg.arg1;
+                        MusicConstant.currentPlayingTrackBean.setPlayIndex(MusicConstant.wangyi_count);
+                        // Only the resolved track gets a URL here; the others keep the empty URL
+                        // that the model set.
                         MusicConstant.wangyiList.get(MusicConstant.wangyi_count).setPlayUrl32(playUrl.getUrl());
                         XmPlayerManager.getInstance(getViewContext()).playList(MusicConstant.wangyiList, MusicConstant.wangyi_count);
                         break;
@@ -202,8 +214,9 @@
                         showToastShort("网络请求失败,音频获取异常");
                         customLoadingDialog.dismissCustomDialog();
                         break;
-                    // The play URL request failed: the player page is shown in its failed state
-                    // and the title text is reset.
+                    // No play URL could be resolved for any of the tracks tried: the player page
+                    // is shown in its failed state and the title text is reset. The played item
+                    // was already reset in the play URL callback.
                     case 262405:
                         customLoadingDialog.dismissCustomDialog();
                         if (MusicConstant.mainMusicView != null) {
@@ -217,6 +230,12 @@
                             MusicConstant.mainMusicView.new_music_textname.setText("随心听");
                         }
                         showToastShort("网络请求失败,音频获取异常");
+                        break;
+                    // The rank loaded without any songs, so nothing is played and the previous
+                    // list stays in place.
+                    case 262406:
+                        customLoadingDialog.dismissCustomDialog();
+                        showToastShort("该榜单暂无歌曲");
                         break;
                 }
                 // Returning false lets the Handler's own handleMessage run as well.
@@ -267,7 +286,7 @@
     @Override
     public void responseWYMusicSongListData(int iii, List<Track> list) {
         Log.e("testwang", "iii:" + iii);
-        if (iii == 0) {
+        if (iii == 0 && list != null && !list.isEmpty()) {
             // The old list object is emptied before it is replaced. Anything still holding that
             // reference, such as the track list set earlier on currentPlayingTrackBean, then sees
             // it empty.
@@ -278,22 +297,12 @@
             MusicConstant.currentPlayingTrackBean.setCurrentSource(4);
             MusicConstant.currentPlayingTrackBean.setTrackList(MusicConstant.wangyiList);
             MusicConstant.currentPlayingTrackBean.setPlayIndex(MusicConstant.wangyi_count);
-            // A separate SDK instance carries the play URL request and its callback.
-            WangYiSDK wangYiSDK = new WangYiSDK();
-            wangYiSDK.setWyPlayUrlCallBack(new WYPlayUrlCallBack() {
-                @Override
-                public void responsePlayUrl(int i, PlayUrl playUrlll) {
-                    if (i == 0) {
-                        playUrl = playUrlll;
-                        myHandler.obtainMessage(262403, 0, 0, null).sendToTarget();
-                    } else {
-                        myHandler.obtainMessage(262405, 0, 0, null).sendToTarget();
-                    }
-                }
-            });
-            // The song id that the model stored as the download URL of the track at wangyi_count
-            // identifies which track to resolve.
-            wangYiSDK.requestPlayUrl(MusicConstant.wangyiList.get(MusicConstant.wangyi_count).getDownloadUrl(), 128000);
+            requestWYMusicPlayUrl(MusicConstant.wangyiList, MusicConstant.wangyi_count, 1);
+        } else if (iii == 0) {
+            // A rank that loads without songs leaves the current list and source untouched, and
+            // the played item is reset so that the rank can be clicked again.
+            MusicConstant.wangyi_play_item = -1;
+            myHandler.obtainMessage(262406, 0, 0, null).sendToTarget();
         } else {
             // Resetting the played item to -1 makes the next click on any rank differ from it, so
             // the source-4 branch reloads instead of only opening the player.
@@ -301,4 +310,37 @@
             myHandler.obtainMessage(262404, 0, 0, null).sendToTarget();
         }
     }
+
+    /**
+     * Requests a play URL for the track at index of trackList. A failure moves on to the next
+     * track until MAX_PLAY_URL_ATTEMPTS tracks have been tried or the list ends, and only then is
+     * 262405 posted. A response that arrives after wangyiList has been replaced by another rank is
+     * dropped, so it can neither play nor fail the newer list.
+     */
+    private void requestWYMusicPlayUrl(final List<Track> trackList, final int index, final int attempt) {
+        // A separate SDK instance carries each play URL request and its callback.
+        WangYiSDK wangYiSDK = new WangYiSDK();
+        wangYiSDK.setWyPlayUrlCallBack(new WYPlayUrlCallBack() {
+            @Override
+            public void responsePlayUrl(int i, PlayUrl playUrlll) {
+                if (trackList != MusicConstant.wangyiList) {
+                    return;
+                }
+                if (i == 0) {
+                    playUrl = playUrlll;
+                    myHandler.obtainMessage(262403, index, 0, null).sendToTarget();
+                } else if (attempt < MAX_PLAY_URL_ATTEMPTS && index + 1 < trackList.size()) {
+                    requestWYMusicPlayUrl(trackList, index + 1, attempt + 1);
+                } else {
+                    // Clicking the same rank again then reloads it instead of only opening the
+                    // failed player page.
+                    MusicConstant.wangyi_play_item = -1;
+                    myHandler.obtainMessage(262405, 0, 0, null).sendToTarget();
+                }
+            }
+        });
+        // The song id that the model stored as the download URL of the track at index identifies
+        // which track to resolve.
+        wangYiSDK.requestPlayUrl(trackList.get(index).getDownloadUrl(), 128000);
+    }
 }
